The address authorization popup often gives the user nothing visual to recognise the requesting app by. When an app supplies no logo URL, the logo area shows whatever the layout happens to hold. When a URL is given but the image is slow or cannot be fetched, the area is simply blank.

The popup should always show something that belongs to the app: its logo when one is available, and otherwise a round badge with the first letter or digit of its name, including while the logo loads. Existing callers must keep working unchanged.

This popup asks the user to hand an address to an app, so the user has to be able to tell which app is asking. The logo is meant to help with that, but at present it is only handled for the case where everything goes well. A null or empty URL skips the load and leaves the image view with whatever the layout defines, which cannot be specific to the app.

The case with a URL is weaker than it looks. The load is a bare chain of load and into, with no placeholder and no error image. Without a placeholder Picasso clears the view when the request starts, so the user first sees an empty spot. If the download then fails, nothing fills that spot again. The popup stays usable, but it has lost its picture of the requester.

The error lambda passed to subscribe does not help here, despite its message mentioning Picasso. It receives only what loadLogo throws directly, because into returns before the download has finished. A dead link or a timeout therefore reaches neither that lambda nor the surrounding catch. I want the comment there to say so, since the present wording invites the opposite reading.

The one thing the popup always receives about the app besides the URL is its name. DappWebViewActivity builds the popup with a context, a listener, a name and an icon URL, so a stand-in derived from the name needs no new argument and that call compiles as before. A single bundled image would be simpler, but it would look the same for every app, which is precisely what is wrong with relying on the layout.

So I draw a round badge carrying the first letter or digit of the name. I set it on the image view before the URL is even examined. That one step covers the missing URL, the short wait before the main-thread hop runs, and any exception thrown at the start of loadLogo. Passing the same badge to Picasso as placeholder and as error image covers the download and its failure.

For the drawing I extend GradientDrawable instead of starting from a plain Drawable. It already knows how to paint an oval, report an intrinsic size and handle opacity, so the class only adds the letter on top. The badge uses one neutral colour for all apps. Deriving a colour from the name is tempting, but the request is about recognising the app, the letter does that, and the full name is shown in the popup anyway.

Intrinsic size matters because the image view may be sized by its content. A drawable without one could collapse to nothing there. I use 64dp, turned into pixels with the display density taken from the inflated view's resources; at a density of 3 that gives 192 pixels, and the letter is drawn at half the smaller side, 96 pixels. The layout probably fixes the size of the logo view, in which case the badge is scaled to fit, but that still has to be checked on a device.

Picking the letter needs some care with real names. Taking the character at index 0 would yield a space for a padded name and half a surrogate pair for a name that opens with an emoji. I walk the name by code point, take the first one that is a letter or digit, and upper-case it without involving the locale. Names in scripts without case pass through as they are. A null name, or one made only of symbols, gives a question mark, so the constructor does not start failing on a null name because of the badge.

Take the name "kitty market" with a null URL. Under the present lines the condition on the URL is false, no load happens, and the view keeps the layout's content. Under the new lines the view holds a badge reading "K" by the time that condition is evaluated, and since nothing is loaded, it remains there.

Now take "  42 games" with a well-formed URL that points at nothing. Today the view is cleared when the request starts and stays empty once it fails. With the change, the two leading spaces are skipped, the badge reads "4", it is visible during the attempt, and it is still there afterwards. If the URL does resolve to an image, the logo takes the badge's place as soon as it has loaded.

There is one detail in that replacement that I do not want to miss. Picasso fades a freshly downloaded image in over the placeholder, and its drawable forwards alpha changes to that placeholder. GradientDrawable would apply the alpha to the circle only, leaving the letter at full strength, so I override setAlpha to pass the value on to the letter's paint as well.

I considered dropping the one-item Observable and calling the load directly, as it looks roundabout. But it moves the Picasso call onto the main thread wherever the constructor happens to run, and I have no reason to give that guarantee up for this feature. The hop stays. What does change is the Integer parameter of loadLogo, which was unused; the badge takes its position, and the remark on createTrigger no longer needs to mention loadLogo.

For someone using the popup, the visible differences are confined to the logo area. The badge appears whenever no logo has been loaded, and it also replaces any default image the layout sets on that view, which is intended because that image says nothing about the app. The constructor's signature and the ConfirmListener interface are not touched.

Tests should pin the letter choice first: a lower-case name, leading spaces, a leading emoji followed by a word, a leading digit, a symbols-only name, an empty name and null. Beyond that, an instrumented test can construct the popup with a null and with an empty URL and assert that the logo view holds a drawable of positive intrinsic size. A last one should use an unreachable URL and check that the badge is still in the view after the failure, since that is the case that today ends in a blank area.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, focusable popup that asks the user to authorize an app's access to an address. It
- * shows the app name, a formatted description and an optional logo, and reports the user's choice
+ * shows the app name, a formatted description and the app's logo, or a badge with the first letter
+ * of its name for as long as no logo has been loaded, and reports the user's choice
  * to a ConfirmListener. The constructor stores the name and logo URL before calling initViews,
  * which reads both fields. The logo load is triggered by a one-item Observable observed on the
  * main thread. The popup never dismisses itself; the listener's owner must do that.
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +75,15 @@
         desc1TextView.setText(String.format(StringUtil.getString(R.string.dapp_auth_address_info), appName));
 
         ImageView dAppIuconImageView = contentView.findViewById(R.id.logoImageView);
-        // When the URL is null or empty, no load is attempted and the image view keeps whatever
-        // the layout defines.
+        // The badge identifies the app from the start; a logo takes its place once it has loaded.
+        LetterBadgeDrawable badge = new LetterBadgeDrawable(appName,
+                contentView.getResources().getDisplayMetrics().density);
+        dAppIuconImageView.setImageDrawable(badge);
+        // When the URL is null or empty, no load is attempted and the badge stays.
         if(!TextUtils.isEmpty(logoUrl)){
             // The catch only covers errors thrown while subscribing; a later failure in loadLogo
-            // is logged by the error handler passed to subscribe.
+            // is logged by the error handler passed to subscribe. A failed download reaches
+            // neither of them; the badge simply stays in place.
             try {
                 // AndroidSchedulers.mainThread posts the emission through a handler, so loadLogo
                 // runs only after initViews returns, even on the main thread. An exception thrown
@@ -83,7 +93,7 @@
                 // load the logo on the main thread
                 Observable.fromCallable(() -> createTrigger())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        integer -> loadLogo(dAppIuconImageView,integer),
+                        integer -> loadLogo(dAppIuconImageView, badge),
                         throwable -> LogUtil.e("AuthAddressPopupWindow","picasso error:" + StringUtil.object2String(throwable))
                 );
             } catch (Exception e) {
@@ -93,17 +103,22 @@
     }
 
     /**
-     * The returned value exists only as the single emitted item; loadLogo ignores it.
+     * The returned value exists only as the single emitted item; nothing reads it.
      */
     private static Integer createTrigger() {
         return 1;
     }
 
     /**
-     * The integer parameter is unused; the URL comes from the logoUrl field.
-     */
-    private void loadLogo(ImageView dAppIuconImageView, Integer integer) {
-        Picasso.get().load(logoUrl).into(dAppIuconImageView);
+     * Shows the badge while the logo is loading and keeps it if the download fails. The URL comes
+     * from the logoUrl field.
+     */
+    private void loadLogo(ImageView dAppIuconImageView, LetterBadgeDrawable badge) {
+        Picasso.get()
+                .load(logoUrl)
+                .placeholder(badge)
+                .error(badge)
+                .into(dAppIuconImageView);
     }
 
     @Override
@@ -129,4 +144,61 @@
 
         void cancel();
     }
+
+    /**
+     * Round badge with the first letter or digit of a name, standing in for a missing logo.
+     */
+    private static class LetterBadgeDrawable extends GradientDrawable {
+
+        private static final int SIZE_DP = 64;
+        private static final int BADGE_COLOR = 0xFF455A64;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterBadgeDrawable(String name, float density) {
+            letter = firstLetter(name);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+
+            setShape(OVAL);
+            setColor(BADGE_COLOR);
+            // The intrinsic size keeps the badge visible in a view that wraps its content.
+            int size = Math.round(SIZE_DP * density);
+            setSize(size, size);
+        }
+
+        /**
+         * Walks code points, so a leading emoji is skipped whole. Returns "?" when the name is
+         * null or has no letter or digit.
+         */
+        private static String firstLetter(String name) {
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "?";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Picasso may change the placeholder's alpha, and the letter has to follow the circle.
+            super.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+    }
 }
